The log data bean treats a file record and a sheet record as loose values: a number and a name, each set separately. A caller can fill in the number and forget the name, and nothing on the bean tells whether a record is complete, so whoever writes the log has to test each value itself. Callers should be able to set a record's number and name in one step, and ask the bean whether it has a complete file record, and a complete sheet record within that file. Existing accessors and the serialized form must stay as they are.

The bean carries two small records among its other values, one for a file and one for a sheet, and each is a sequence number plus a name. The header comment says what that amounts to today: plain fields, set and read through accessors with no validation, where anything never set stays null. The number setters bear this out, since each stores its one argument and does nothing else. The class has the halves of a record but no notion of the record as a whole.

That matters because the halves are useful only together. The code that writes the log already tests both names for being non-empty and both numbers for being non-null before it puts any of the four into a line. So the rule for a usable sheet record exists, but it lives with a consumer and not with the data it describes. A caller that sets only three of the four probably loses the file and sheet columns without any sign of why.

I want two things on the bean for each record: a way to set number and name in one call, and a way to ask whether the record is there. Two-argument setters make it hard to forget a half, because the signature demands both. The questions return a plain boolean, so a caller preparing a log entry can check it before handing the bean over.

The more ambitious route would be a small record type holding number and name, with the bean keeping one for the file and one for the sheet. I reject that because the bean is serializable, and swapping its fields would alter the form in which instances are stored. Methods over the existing fields leave that form alone. Making the single-value setters stricter is no better: a caller that sets the number first and the name second passes through an incomplete state quite legitimately, and rejecting it would break code that works now.

The sheet question needs a decision. I could look only at the sheet's own number and name, but the log writer requires the file values as well before it uses the sheet ones. So the sheet answer should be true only if the file record is complete too. This makes that one call match the whole four-part condition, and the comment on the method has to say so, because the name alone does not reveal it. The file answer stays independent of the sheet.

Take a bean given only file number 3. Today reading the number gives 3 and the missing name has to be discovered by a separate read; with the new question the file record is reported as absent. Setting 3 and "plan.xls" together makes it present, while the sheet record is still absent until, say, 1 and "Sheet1" are set. If that sheet pair is set on a bean with no file record, the sheet question still answers false.

Some edges are worth fixing on purpose. An empty name counts as no name, in line with the non-empty test the log writer applies; a name of only blanks counts as a name, which I should check against that helper, though it probably agrees. Zero is a valid number, since only null means unset. Passing null for both values clears a record, which helps if a bean is reused. Setting a file record does not touch the sheet values, so somebody moving to another file must set or clear the sheet as well, and the comment should warn of that. I use a length comparison for the name, which needs nothing beyond the standard String.

The completeness test is the same for both records, so it belongs in one private static helper. The header comment should mention the new abilities. Tests should pin down each half missing in turn, the empty name, number zero, the sheet set without a file, clearing with nulls, and that values set as a pair come back through the existing getters. The log writer can keep its own condition for now; replacing it is a separate decision.

@@ -2,8 +2,9 @@
  * Groups the values passed along for a syllabus log CSV download: the CSV name and login id,
  * identifying codes and years, sheet and file records with their sequence numbers, and a set of
  * Kubun check flags. All state is plain fields set and read through accessors with no validation,
- * so any field never set stays null. The bean holds only references, including the caller's Set,
- * and is serializable.
+ * so any field never set stays null. The file and sheet records can also be set as number and name
+ * together, and the bean tells whether each is complete. The bean holds only references, including
+ * the caller's Set, and is serializable.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -93,6 +94,22 @@
         this.fileRenban = fileRenban;
     }
 
+    /**
+     * Sets the number and name of the file record together; null for both clears it. The sheet
+     * record is left as it is, so set or clear that too when moving to another file.
+     */
+    public void setFileRecord(Integer fileRenban, String fileName) {
+        this.fileRenban = fileRenban;
+        this.fileName = fileName;
+    }
+
+    /**
+     * True when the file record has both a number and a non-empty name.
+     */
+    public boolean hasFileRecord() {
+        return isRecordSet(fileRenban, fileName);
+    }
+
     public String getKougicd() {
         return kougicd;
     }
@@ -141,6 +158,23 @@
         this.sheetRenban = sheetRenban;
     }
 
+    /**
+     * Sets the number and name of the sheet record together; null for both clears it. The file
+     * record is left as it is.
+     */
+    public void setSheetRecord(Integer sheetRenban, String sheetName) {
+        this.sheetRenban = sheetRenban;
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * True when the sheet record has both a number and a non-empty name, and the file record is
+     * complete as well; a sheet without its file does not count.
+     */
+    public boolean hasSheetRecord() {
+        return hasFileRecord() && isRecordSet(sheetRenban, sheetName);
+    }
+
     public String getSyllcd() {
         return syllcd;
     }
@@ -169,4 +203,12 @@
     public void setLogfilename(String logfilename) {
         this.logfilename = logfilename;
     }
+
+    /**
+     * A record counts as set with any non-null number, 0 included, and a name that is neither null
+     * nor empty.
+     */
+    private static boolean isRecordSet(Integer renban, String name) {
+        return renban != null && name != null && name.length() > 0;
+    }
 }
